When the app starts without a network connection, or the remote config cannot be read, it shows an error dialog whose only button closes it. The grid then stays empty until the app is restarted. The same dead end happens when the config succeeds but the first page of results fails to load. The grid has no items, so it cannot be scrolled, and nothing ever asks for that page again.

Both failures should let the user retry from the screen they are already on. A brief outage at launch should not force the user to kill and reopen the app.

Everything on this screen starts from ConfigTask. onCreate executes it. Its result goes to applyConfig, which either shows the error dialog or runs the two version checks and then setupAds. setupAds calls startLoading, which attaches the grid listeners and runs the first PageLoadTask. The error branch builds a dialog with a single positive button whose listener only calls dismiss. Nothing else runs after that, so the listeners are never attached and no page is ever requested. Nothing in the activity ever runs ConfigTask again, so a failure at launch is permanent for the life of the activity.

Take a status fetch that throws, for example because there is no connectivity. The catch sets the three AppConfig strings to "", str stays "", and applyConfig takes the error branch. The user sees the message, taps the only button, and is left with an empty grid and no way forward. A status response other than "true" gives the same outcome by another path: str is "ok" but serverInfo is null.

The first page has a similar gap even after config succeeds. PageLoadTask formats the search URL with page++. If the fetch throws, the catch runs page-- and sets endReached to false. With page starting at 1, the URL is built for 1, page becomes 2, and then it goes back to 1. That part is right. The intent is that the next scroll retries. But onPageLoaded only acts when str is non-empty and movieList has items, so it just hides the progress bar. With nothing in the grid, onScroll's totalItemCount != 0 check keeps it from ever calling loadNextPage. The retry that the catch prepares for never comes. Once at least one page is shown, the scroll-based retry does work, because the user can keep scrolling at the end of a grid that has content.

So I want a single way to report a failure with a retry, used in exactly the two places where no other recovery exists. I will add a small helper on the activity. It builds the same dialog as today, with the same R.string.arm1 positive button that only dismisses and the same R.string.arm2 message. It adds a negative button that dismisses the dialog and then runs a Runnable handed in by the caller. The config error passes a Runnable that executes a fresh ConfigTask. The first-page failure passes one that calls loadNextPage.

Keeping the existing dismiss button means that path behaves exactly as before for anyone who picks it. The label of the new button is a plain literal, "Retry", because I do not want to depend on a string resource I cannot be sure exists. The activity already passes the literal "share" to the chooser, so this fits the file.

I considered other approaches. One is to retry automatically on a timer. That would hit the network in a loop without the user asking, and it would keep the activity busy in the background. Another is to make the existing dismiss button restart the config. That changes what a familiar button does and removes the way to simply close the message. A third is to show the dialog for every page failure, including scroll-triggered ones. That is unnecessary, because with items in the grid the next scroll already retries. A dialog popping up mid-scroll would also be more intrusive than the current silent retry. The condition for the page dialog is therefore str equal to "" and movieList being empty. After the dialog is handled, onPageLoaded returns early. In that state the rest of the method would do nothing anyway, since its guard requires a non-empty list.

A retried ConfigTask has one subtle state problem. serverInfo is a field on the activity, and doInBackground only assigns it when the status text is "true". Suppose an earlier attempt parsed ServerInfo and then threw inside one of the getters. In that case str was "", serverInfo was already non-null, and the catch had blanked the AppConfig strings. On a retry where the status check no longer returns "true", the task would return "ok" with the stale serverInfo. applyConfig would then go on with an empty searchUrl. To avoid that, each run of doInBackground resets serverInfo to null before fetching anything. A first run is unaffected, because the field starts as null.

Retrying the config also needs some visible feedback. Today ConfigTask's onPreExecute only calls super, so there is no sign that anything is happening while it runs. That matters more now that a user can tap retry and otherwise see nothing change. onPreExecute will call showProgress, and applyConfig will call hideProgress first. On success, setupAds leads into startLoading, whose PageLoadTask shows the bar again in its own onPreExecute. The bar ends up hidden between the two steps only for a moment.

The page retry goes through loadNextPage rather than executing a PageLoadTask directly. loadNextPage sets endReached to true before starting the task. That keeps the existing gate intact: scroll callbacks during the retry cannot start a second load, and PageLoadTask resets the flag itself. Because the catch already undid the increment, the retry asks for the same page. In the example, the first attempt fails with page back at 1, the retry builds the URL for 1, and on success page ends at 2 and the adapter is created as usual. If the retry fails again, the list is still empty and the dialog appears again. That is the intended loop, driven by the user.

Dialogs now come from background task callbacks that can finish after the activity is going away. The helper returns early when isFinishing() is true. The last dialog is kept in a new errorDialog field for two reasons. If a dialog is still showing when another failure is reported, the old one is dismissed rather than stacked. And onDestroy can dismiss it before the activity is torn down, so no window leaks. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra.

Some things stay as they are. The version checks and update dialogs are not touched. The successful config path still calls setupAds in the same order. The scroll condition in onScroll is unchanged. Later-page failures still retry on scroll, and the comment in PageLoadTask's try block about fetching again at the next scroll remains true for a non-empty grid. The new comment in onPageLoaded explains the empty-grid case. The Robolectric launcher and the test that calls onScroll(grid, 0, 5, 5) on a freshly set-up activity keep compiling and behave as before. That scroll call does nothing unless the endReached state allows it, and this change does not alter that.

A test should pin down the following. After a config failure, the latest dialog has a negative button, and clicking it starts another config attempt. That attempt begins with serverInfo cleared. A failed first page with an empty movieList shows the dialog, and its retry requests the same page number. A failed later page with items already in the list shows no dialog and leaves endReached false, so scrolling can retry. With Robolectric this probably means making the network layer fail and checking the latest alert dialog through the shadow API. Doing that still needs to be checked against how the fetchers are set up in the existing tests.

@@ -68,6 +68,11 @@
     private int page = 1;
     private ProgressBar progressBar;
     /**
+     * The error dialog currently on screen, if any. Kept so a new failure replaces it instead of
+     * stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Stays null unless the status fetch returns "true" and the JSON parses. applyConfig checks
      * for null before either version check reads it.
      */
@@ -81,6 +86,9 @@
         protected String doInBackground(String... params) {
             String str = "";
             try {
+                // A retry starts from a clean state, so a ServerInfo parsed by an earlier failed
+                // attempt is never reused.
+                RunActivity.this.serverInfo = null;
                 // Only the exact text "true" loads ServerInfo. Any other text still returns "ok",
                 // but serverInfo stays null and applyConfig shows the error dialog.
                 if ("true".equals(new TextFetcher(AppConfig.statusUrl, null).fetch())) {
@@ -103,21 +111,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            RunActivity.this.showProgress();
         }
 
         protected void applyConfig(String str) {
-            // On failure the dialog's button only dismisses it, so the grid listeners are never
-            // attached and no page loads.
+            RunActivity.this.hideProgress();
+            // On failure the dialog offers a retry that runs the whole config step again. Its
+            // other button still only dismisses it, leaving the grid without listeners.
             if ("".equals(str) || RunActivity.this.serverInfo == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RunActivity.this);
-                builder.setPositiveButton(RunActivity.this.getResources().getString(R.string.arm1), new DialogInterface.OnClickListener() {
+                RunActivity.this.showErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
+                    public void run() {
+                        new ConfigTask().execute();
                     }
                 });
-                builder.setMessage(RunActivity.this.getResources().getString(R.string.arm2));
-                builder.show();
             } else if (RunActivity.this.checkAppVersion() && RunActivity.this.checkNewVersion()) {
                 RunActivity.this.setupAds();
             }
@@ -136,6 +143,35 @@
         intent.setData(Uri.parse("market://details?id=" + str));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the error message with a dismiss button and a retry button. The retry button runs the
+     * given action after closing the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getResources().getString(R.string.arm1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setMessage(getResources().getString(R.string.arm2));
+        this.errorDialog = builder.show();
     }
 
     private void startLoading() {
@@ -192,6 +228,18 @@
 
         protected void onPageLoaded(String str) {
             RunActivity.this.hideProgress();
+            // A failed first page leaves an empty grid that cannot be scrolled, so no scroll would
+            // ever request it again. Offer a retry of the same page instead. Failures after items
+            // are shown still retry on the next scroll.
+            if ("".equals(str) && RunActivity.this.movieList.isEmpty()) {
+                RunActivity.this.showErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        RunActivity.this.loadNextPage();
+                    }
+                });
+                return;
+            }
             // The first successful load creates the adapter and sets it on the grid. Later loads
             // pass the same list to the adapter and refresh it.
             if (!"".equals(str) && RunActivity.this.movieList != null && RunActivity.this.movieList.size() > 0) {
@@ -324,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
         this.adView.c();
         super.onDestroy();
     }
